The quest list decorator makes the cards read as one block, but only the bottom of that block can be rounded. As soon as there are two or more items, the first card has square top corners, while a list with one item is rounded on all four. A list that stands on its own, with nothing above it, therefore looks cut off at the top. Screens should be able to ask for a rounded top edge on the first card as well. Anyone who does not ask for it must keep exactly today's look, including the fully rounded single card.

The decorator chooses between three shapes in `getItemOffsets`. If `adapter.itemCount` is 1, all four corners get `cornerRadius`. If `position` equals `adapter.itemCount - 1`, the two bottom corners get `cornerRadius` and the two top corners get size 0. Every other row gets size 0 on all four corners. The first of several rows has no case of its own, so it falls into that last branch together with the middle rows.

With `itemCount` 3, positions 0 and 1 are therefore fully square and position 2 is rounded at the bottom. With `itemCount` 1, the only card is rounded at the top too. So the same list has a rounded top while it holds one item and loses it when a second one arrives. That is reasonable when the list continues something drawn directly above it, but it looks unfinished when the list is the whole block. The class gives its caller no way to say which of the two situations applies.

I want this to be a choice made at construction, so I add a `roundTopEdge` parameter after `adapter`, with `false` as its default. `QuestHubTeaserViewHolder` constructs the decorator with only the adapter, and that call has to keep compiling and keep its square first row. Rounding the first row unconditionally would be shorter, but it would change that teaser without anyone asking for it. I also do not want to infer the choice from the layout around the list, because the decorator only gets the row and its `RecyclerView`, and guessing from there would be fragile.

The direct way to add the feature is a fourth branch for position 0, with another full copy of the builder chain. I prefer to replace the branches, because top and bottom are really two independent questions. The top is rounded if there is a single item, or if `roundTopEdge` is set and `position` is 0. The bottom is rounded if there is a single item, or if `position` is the last index. Each answer picks either `cornerRadius` or `0f`, and one builder chain applies the two radii. The four possible shapes then follow from two conditions.

For `itemCount` 3 with `roundTopEdge` set, position 0 gets a top radius of `cornerRadius` and a bottom radius of `0f`, position 1 gets `0f` for both, and position 2 gets `0f` at the top and `cornerRadius` at the bottom. Under the present lines position 0 is square all round. With the default, the top condition is false for position 0, so its radii are `0f` and `0f`, which is the square card it is today. The radius itself still comes from converting 12 dp, so both edges match.

Rows on their way out need care, because `getChildAdapterPosition` can return -1 for them. With `itemCount` 3, -1 is neither 0 nor 2, so the row stays square whichever way the option is set. With `itemCount` 1, a leaving row is fully rounded today, and that is why I keep the explicit single-item test in both conditions instead of relying on the position alone. With `itemCount` 0, the last index is also -1, so the leaving row is rounded at the bottom and square at the top, now as before. I leave these outcomes alone, since the task is about the resting look of the list.

One technical difference is worth noting. The present code squares a corner with calls such as `setTopLeftCornerSize(0f)`, which leave the corner family untouched, while the single chain always passes `CornerFamily.ROUNDED` together with the radius. A rounded corner of radius 0 is drawn as a square one, so nothing visible changes. All four corners are still written every time, which matters because a recycled card can carry the shape of its previous position.

Reshaping still happens only when `RecyclerView` asks for a row's offsets. If a new item is inserted at position 0, the former first row needs to be asked about again before it loses its rounded top. The rounded bottom already depends on this when an item is appended. A screen that turns the option on and changes its list in place should be checked for this, and it may need to invalidate its item decorations.

The comments must follow the behaviour: the header mentions only a rounded bottom edge, and the remark about `NO_POSITION` counts two checks. A test should lay out lists of one, two and three cards with the option off and on, and compare all four corner sizes per row. The two-item case is useful because each row then has exactly one rounded edge when the option is on. The runs with the option off should pin today's shapes, so that the teaser cannot change by accident.

@@ -1,6 +1,7 @@
 /*
  * Reshapes the corners of MaterialCardView rows in a RecyclerView by adapter position, so the
- * cards read as one block with a rounded bottom edge. The work is done in getItemOffsets, which
+ * cards read as one block with a rounded bottom edge and, with roundTopEdge set, a rounded top
+ * edge as well. The work is done in getItemOffsets, which
  * RecyclerView calls for each child during layout. outRect is never changed, so no spacing is
  * added. Views that are not MaterialCardView are left alone.
  */
@@ -16,8 +17,14 @@
 
 import de.gallenor.veed.ui.helper.Ui_Utils
 
+/**
+ * @param roundTopEdge true also rounds the top corners of the first item, for a list that stands
+ * on its own. The default keeps the first of several items square, for a list that continues
+ * something drawn above it. A single item is rounded on all corners either way.
+ */
 class QuestItemPositionDecorator(
     adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    private val roundTopEdge: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -37,38 +44,28 @@
         state: RecyclerView.State
     ) {
         // For a child being removed this can be RecyclerView.NO_POSITION (-1). With itemCount 3
-        // that matches neither check below, so the row gets square corners.
+        // that matches none of the checks below, so the row gets square corners.
         val position = parent.getChildAdapterPosition(view)
         val cornerRadius = Ui_Utils.convertDpToPixel(12f, view.context)
 
         if (view is MaterialCardView) {
-            // With a single item, all four corners are rounded. Otherwise only the last item is
-            // rounded, and only at the bottom. Every other row, the first included, is squared:
-            // with 3 items, positions 0 and 1 are square and 2 has rounded bottom corners.
-            if (adapter.itemCount == 1) {
-                view.shapeAppearanceModel =
-                    view.shapeAppearanceModel.toBuilder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                        .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                        .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                        .build()
-            } else if (position == adapter.itemCount - 1) {
-                view.shapeAppearanceModel =
-                    view.shapeAppearanceModel.toBuilder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                        .setTopLeftCornerSize(0f)
-                        .setTopRightCornerSize(0f)
-                        .build()
-            } else {
-                view.shapeAppearanceModel = view.shapeAppearanceModel.toBuilder()
-                    .setBottomLeftCornerSize(0f)
-                    .setBottomRightCornerSize(0f)
-                    .setTopLeftCornerSize(0f)
-                    .setTopRightCornerSize(0f)
-                    .build()
-            }
+            // A single item is the whole block, so all four corners are rounded. Otherwise the
+            // last item is rounded at the bottom, and the first at the top only if roundTopEdge
+            // is set: with 3 items, position 0 then has rounded top corners, 1 is square and 2
+            // has rounded bottom corners.
+            val itemCount = adapter.itemCount
+            val roundTop = itemCount == 1 || (roundTopEdge && position == 0)
+            val roundBottom = itemCount == 1 || position == itemCount - 1
+            val topRadius = if (roundTop) cornerRadius else 0f
+            val bottomRadius = if (roundBottom) cornerRadius else 0f
+
+            // All four corners are set each time, as a recycled card keeps its previous shape.
+            view.shapeAppearanceModel = view.shapeAppearanceModel.toBuilder()
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+                .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+                .build()
         }
     }
 }
